SortedRecordList has three separate copies of the logic for an entry leaving the list. remove(Object) repeats what remove(int) already does: take the entry out, dispose its subscriber, get its source record. It then reports success through a boxed index kept only as a flag. clear has a third copy of the disposal, without remove(int)'s null check. add also decodes the binary-search result inline. The goal is one place where an entry is released and one place where the insertion point is found. Every public method must keep its current results, so that later changes to disposal or ordering only need making once.

Today the class has three paths by which a CachedRecord leaves `entries`. `remove(int)` removes by position, disposes `cachedRecord.subscription` through `Disposables.dispose` when the entry is non-null, and returns `cachedRecord.source`, or null for a null entry. `remove(Object)` finds the index with `indexOf`, removes at that index, and does the same null check and disposal. It then sets an `Integer num` to the index when the source is non-null, and returns `num != null`. The comment on that return admits that `num` exists only as a signal. `clear` walks the entries and calls `Disposables.dispose` on each one's subscription directly, without the null check the other two have.

So the rule "an entry that leaves the list has its subscriber disposed and yields its source" is written out three times, in two slightly different forms. That is the weakness. The class header promises that remove and clear dispose the subscriber. If that contract ever changes, all three spots must change together, and the inconsistent null handling already shows they have drifted.

I plan a private static `release(CachedRecord)` that returns null for a null entry and otherwise disposes the subscription and returns the source. `remove(int)` becomes a single return of `release` applied to `entries.remove(i)`. `clear` calls `release` for each entry and ignores the result.

For `remove(Object)`, the most natural simplification is to route it through `remove(int)`. If `indexOf(obj)` is non-negative, call `remove(index)` and report whether the result is non-null. That keeps the original meaning exactly. It returns true only when an entry was found and its source was non-null, and false both for a miss and for a found entry whose source is null. In the second of those cases the old code also removed and disposed the found entry, as the new code does, because `remove(int)` does the removal before the null test. The boxed `Integer` disappears entirely.

I briefly considered the reverse direction, having `remove(int)` delegate to a helper shared with `remove(Object)`, but routing the object form through the positional form is shorter. It also makes the relationship obvious. Inside the class, a call with an `int` argument resolves to the `remove(int)` overload, so there is no ambiguity with `remove(Object)`.

The explicit `(RecordItem)` cast before `indexOf` in the old `remove(Object)` is redundant, because `indexOf` performs the same cast itself. Dropping it leaves the same ClassCastException for a wrong argument type.

The second piece of duplication-in-spirit is in `add`. It inlines the decoding of `Collections.binarySearch`'s result: a negative value is turned into an insertion point via `(-indexOf) - 1`, and a match is used as is. That decoding is really a property of how this list is ordered, not of adding. I move it, with its explanatory comment, into a private `insertionPoint(CachedRecord)` placed right after `indexOf`, so `add` reduces to inserting at that position. I keep `indexOf` itself untouched, because callers depend on its raw binarySearch contract. For example, `contains` tests `indexOf(obj) >= 0`. The re-sort path in the callback also calls `indexOf` and then `entries.add` with the result. I keep the helper private rather than rewiring that path, since that belongs to another file. That path probably deserves a look later, because it uses the raw result directly as a position.

Worked examples, both the same before and after. Suppose a record compares after two existing entries and equal to none. `binarySearch` returns -3. Old `add` rewrites that to 2 and inserts there; `insertionPoint` returns (-(-3)) - 1 = 2, same slot. If the search matches at index 1, both versions insert at 1. For removal, take a list whose record `d` sits at index 1 with a non-null source. Old `remove(d)` removes index 1, disposes its subscriber, sets `num` to 1 and returns true. New `remove(d)` gets 1 from `indexOf`, and `remove(1)` removes, disposes and returns the non-null source, so the result is true. For a record that is not present, `indexOf` returns a negative number, nothing is touched, and both versions return false.

The one observable nuance is in `clear`. Previously a null entry would have caused a NullPointerException when reading `.subscription`; now `release` skips it. Entries are only ever inserted as freshly built CachedRecord objects in `add`, and re-inserted as the same object by the change callback. In practice `entries` never holds null, so this changes nothing a caller can reach. It only aligns `clear` with the null handling the removal methods already had.

Nothing public changes shape. `add` still returns true, `get`, `size` and `contains` are untouched, and `remove(int)` still returns the source record rather than the wrapper, as its comment says. The class header's statement that remove and clear dispose the subscriber stays true, now through a single helper. The comment on `remove(Object)` loses its remark about `num`, since that variable no longer exists. No imports change: `Iterator` is still used by `clear`, and nothing new is needed.

For tests, the existing sort test already exercises `contains`, `remove(Object)` and `remove(int)`. Worth pinning down: `remove(Object)` on a present record returns true and the size drops by one. On an absent record it returns false and leaves the size unchanged. `remove(int)` returns the source record rather than the CachedRecord. After `clear`, the subscribers registered in `add` are disposed. A test should also show that an add whose search misses lands at the decoded insertion point, so the order of ids stays sorted.

@@ -39,13 +39,7 @@
         // which need a snapshot.
         cachedRecord.refresh();
         // Insert at the sorted position reported by the binary search.
-        int indexOf = indexOf(cachedRecord);
-        if (indexOf < 0) {
-            // binarySearch returns -(insertion point) - 1 when nothing compares equal: -3 means
-            // insert at index 2. A match inserts at the matched index.
-            indexOf = (-indexOf) - 1;
-        }
-        this.entries.add(indexOf, cachedRecord);
+        this.entries.add(insertionPoint(cachedRecord), cachedRecord);
         k subscription = recordItem.getSubscription();
         if (subscription != null) {
             KindedCallback kindedCallback = new KindedCallback(0, this, cachedRecord);
@@ -61,7 +55,7 @@
     public void clear() {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
-            Disposables.dispose(((CachedRecord) it.next()).subscription);
+            release((CachedRecord) it.next());
         }
         this.entries.clear();
     }
@@ -87,23 +81,18 @@
         return Collections.binarySearch(this.entries, (RecordItem) obj, this.comparator);
     }
 
+    private int insertionPoint(CachedRecord cachedRecord) {
+        // binarySearch returns -(insertion point) - 1 when nothing compares equal: -3 means
+        // insert at index 2. A match inserts at the matched index.
+        int indexOf = indexOf(cachedRecord);
+        return indexOf < 0 ? (-indexOf) - 1 : indexOf;
+    }
+
     @Override
     public boolean remove(Object obj) {
-        Integer num = null;
-        int indexOf = indexOf((RecordItem) obj);
-        if (indexOf >= 0) {
-            CachedRecord cachedRecord = (CachedRecord) this.entries.remove(indexOf);
-            RecordItem recordItem = cachedRecord != null ? cachedRecord.source : null;
-            if (cachedRecord != null) {
-                Disposables.dispose(cachedRecord.subscription);
-            }
-            if (recordItem != null) {
-                num = Integer.valueOf(indexOf);
-            }
-        }
-        // True only when an entry was found and its source was non-null; num holds the index only
-        // to signal that.
-        return num != null;
+        int indexOf = indexOf(obj);
+        // True only when an entry was found and its source was non-null.
+        return indexOf >= 0 && remove(indexOf) != null;
     }
 
     @Override
@@ -115,11 +104,15 @@
     public Object remove(int i) {
         // Disposes the entry's subscriber before returning the source record rather than the
         // wrapper.
-        CachedRecord cachedRecord = (CachedRecord) this.entries.remove(i);
-        if (cachedRecord != null) {
-            Disposables.dispose(cachedRecord.subscription);
-            return cachedRecord.source;
+        return release((CachedRecord) this.entries.remove(i));
+    }
+
+    // Disposes the subscriber of an entry that leaves the list and hands back its source record.
+    private static RecordItem release(CachedRecord cachedRecord) {
+        if (cachedRecord == null) {
+            return null;
         }
-        return null;
+        Disposables.dispose(cachedRecord.subscription);
+        return cachedRecord.source;
     }
 }
